When a comment request fails, the post detail screen stays stuck in its loading state. Sending a comment and loading the post detail show a loading indicator, but it is hidden only when the request completes successfully. The same happens when fetching a page of comments fails: the list never receives finishLoading. After a network or server error, the user is left with a spinner that never goes away. It should be cleared on failure just as it is on success, and the error should still be reported the way it is today.

All three presenter methods build an anonymous BaseObserver that overrides onSubscribe, onNext and onComplete. In sendComment and loadPostDetail, the view's showLoadings is called before the request starts, and disLoadings is called only from onComplete. In loadCommentList there is no indicator up front, but the view's finishLoading is likewise called only from onComplete. None of the observers overrides onError. The sendComment Javadoc says this plainly: only onComplete hides the indicator, and errors fall to BaseObserver's own handling.

That is the cause of the stuck state. Under the Observable contract a stream ends with onError or onComplete, never both. A failed request therefore never reaches onComplete. BaseObserver probably shows a message or logs the failure, but it knows nothing about this view's indicator. The indicator stays on screen, and in the list case the view keeps waiting for finishLoading.

Take sendComment with a dropped connection. Today the sequence is showLoadings, then onSubscribe, then onError handled by BaseObserver, and nothing after that. The indicator remains visible until the user leaves the screen. With the change, the sequence is showLoadings, onSubscribe, onError, which calls disLoadings and then hands the same Throwable to BaseObserver. The indicator disappears and the user still gets whatever error feedback BaseObserver gives today. On the success path nothing changes: onNext delivers the CommentResp to showPostComment, and onComplete calls disLoadings once.

loadPostDetail works the same way but goes through Observable.zip. Its Javadoc already says that if either the post request or the comment request fails, the whole load fails and showPostInfo is not called. That stays true. What changes is that the failure now also runs disLoadings. If both inner requests fail, zip delivers only the first error downstream and disposes the other source, so onError runs once and disLoadings runs once.

For loadCommentList, suppose a StepCounter has step 2 and maxSteps 20. The request is still commentList(postId, 2, 20), and the counter is still only read. If that request fails, finishLoading is never called today. With the change, onError calls finishLoading before handing over to BaseObserver. That puts the view in the same state it reaches after a successful page, except that showCommentList is not called. The counter is still not advanced, so a retry asks for the same page again.

I considered attaching doFinally or doOnTerminate to the streams instead of overriding onError. That would work for loadCommentList and loadPostDetail, where the presenter builds the Observable itself. It would not work for sendComment: there the presenter passes the observer into CommonClient.informationComment and never holds the Observable. Handling termination inside each observer keeps the three methods uniform and puts the cleanup next to the existing onComplete cleanup, where a reader expects it.

The other choice is whether to replace BaseObserver's error handling or add to it. The existing behaviour is probably the app-wide way of surfacing request failures, and the view exposes no error method of its own here. Each new onError therefore does the presenter-specific cleanup and then calls super.onError(e) with the unchanged Throwable. I do not wrap or translate the exception. BaseObserver may well distinguish error types, and a wrapper could change which message the user sees.

Order inside onError matters a little. I clear the indicator first and delegate second. If BaseObserver's handling throws, or shows a dialog that the view handles awkwardly while a spinner is still up, the view is already out of its loading state. Delegating first would leave a window where the error is shown on top of a spinner that is about to vanish.

The comments have to follow the code. The class header says that sending and detail loading hide the indicator on completion and that list paging ends with finishLoading. Both now happen whether the request completes or fails, and the header should say so. The sendComment Javadoc claims that only onComplete is overridden, which becomes false. It should instead say that a failure also hides the indicator before BaseObserver handles the error. The loadCommentList and loadPostDetail Javadocs each get a sentence describing what a failure now does to the view.

Callers see the same signatures and the same success behaviour. PostDetailsActivity still constructs the presenter with itself as view and context, and still calls sendComment with the content, dac id, current post id, "post" and the reply id. The only difference it notices is that disLoadings now also arrives after a failed send. ModifyPostObserver only takes the presenter in its constructor and is unaffected.

A test should mock the PostDetailView and drive each observer with an error. For sendComment and loadPostDetail it should verify that disLoadings is called exactly once and that showPostComment or showPostInfo is never called. For loadCommentList it should verify that finishLoading is called exactly once and showCommentList never. A companion success case should pin down that the indicator is hidden exactly once there too, so no path hides it twice. For loadPostDetail, a case where only the comment source fails should show that the post result is discarded and the indicator still clears.

No new imports are needed. Throwable is in java.lang, and the io.reactivex.annotations.NonNull annotation the file already uses on the other overrides fits the new parameter as well.

@@ -2,8 +2,9 @@
  * Drives the comment features of the post detail view: sending a comment, paging the comment list,
  * and loading a post together with its comments. Each method builds an RxJava observer that
  * registers its subscription through addDisposable and pushes results into the view through
- * MvpRef. Sending and detail loading show a loading indicator first and hide it on completion,
- * while list paging ends with finishLoading instead. Requests go through CommonClient or
+ * MvpRef. Sending and detail loading show a loading indicator first and hide it when the request
+ * completes or fails, while list paging ends with finishLoading instead, also on failure. Errors
+ * are still passed on to BaseObserver after that cleanup. Requests go through CommonClient or
  * DacRepository's api, and responses pass through DefaultTransformer or
  * AppHelper.applyTransformer.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Posts a comment, using parentId as the request's upID and the current user id from
-     * SessionPrefs. The view receives the CommentResp through showPostComment. Only onComplete is
-     * overridden to hide the indicator; errors fall to BaseObserver's own handling.
+     * SessionPrefs. The view receives the CommentResp through showPostComment. The indicator is
+     * hidden on completion and also on failure; in the failure case it is hidden first and the
+     * error is then handed on to BaseObserver's own handling unchanged.
      */
     public void sendComment(String content, String dacId, String parentId, String type, String reply) {
         MvpRef.get().showLoadings();
@@ -66,6 +68,13 @@
             }
 
             @Override
+            public void onError(@NonNull Throwable e) {
+                // onComplete never runs after an error, so the indicator must be cleared here
+                CommentPresenter.this.MvpRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 CommentPresenter.this.addDisposable(disposable);
             }
@@ -75,7 +84,9 @@
     /**
      * Loads one page of comments, reading the page number and page size from the StepCounter's
      * step and maxSteps. For example, step 2 with maxSteps 20 requests page 2 of size 20. The
-     * counter is only read here and is not advanced.
+     * counter is only read here and is not advanced. If the request fails, finishLoading is still
+     * called so the view leaves its loading state, and the error is then handed on to
+     * BaseObserver's own handling unchanged.
      */
     public void loadCommentList(String postId, StepCounter stepCounter) {
         DacRepository repository = DacRepository.instance;
@@ -94,6 +105,13 @@
             }
 
             @Override
+            public void onError(@NonNull Throwable e) {
+                // onComplete never runs after an error, so the list must be told to stop loading here
+                CommentPresenter.this.MvpRef.get().finishLoading();
+                super.onError(e);
+            }
+
+            @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 CommentPresenter.this.addDisposable(disposable);
             }
@@ -104,7 +122,8 @@
     /**
      * Shows the loading indicator, then subscribes to the post request and the comment request
      * together. Zip emits only after both have produced a value, so if either one fails the whole
-     * load fails and showPostInfo is not called.
+     * load fails and showPostInfo is not called. In that case the loading indicator is still
+     * hidden before the error is handed on to BaseObserver's own handling unchanged.
      */
     public void loadPostDetail(String postId) {
         MvpRef.get().showLoadings();
@@ -122,6 +141,13 @@
             }
 
             @Override
+            public void onError(@NonNull Throwable e) {
+                // zip reports only the first failure, and onComplete never runs after it
+                CommentPresenter.this.MvpRef.get().disLoadings();
+                super.onError(e);
+            }
+
+            @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 CommentPresenter.this.addDisposable(disposable);
             }
